A payment journey does not properly own its GarvoRiaList. The setter keeps the caller's own list, so when a journey is built from another journey model, a later change to either one's list silently alters the other. When the list is unset or null, getGarvoRiaList hands back a list the journey does not hold, so anything added to it is gone on the next read. Each journey should keep its own entries: later changes to the list passed in must not show through, and additions made through the getter must persist. Reads must still never return null, and patched accessors must behave as before.

The setter for GarvoRiaList assigns the parameter straight to the field. After that call the journey and whoever made it hold the same list object, and nothing marks the point where one stops owning it and the other starts. The field comment says as much: later changes to the caller's list show through this model. That describes the behaviour accurately, but for a payment model built from other models I think it is a defect and not a feature.

The sharing happens in ordinary use. The EU payment converter fills a payment journey by passing the result of trainPalJourneysModel.getGarvoRiaList() straight into this setter. If that source getter returns its stored list, which is probable, the search-side journey and the payment-side journey are tied together from then on. Clearing or extending the list on one side changes what the other side reports, with no setter call to explain it.

The getter has the opposite problem. It returns CommonUtils.getNotNullList(GarvoRiaList) and never writes the field. With a null field the caller gets some non-null list, going by the helper's name, but the journey keeps no reference to it. The next read starts from null again. So whether an addition through the getter sticks depends on whether someone set a list earlier, and a caller has no way to tell which case applies.

Both faults have one cause: the journey does not consistently own the list it exposes. I want a single rule, that the object behind the getter belongs to this journey and to nobody else unless they got it from the getter. That means copying on the way in, and holding on to the list that is created when there is nothing to return.

Take a caller with a list holding "A" and "B" who passes it to setGarvoRiaList and then adds "C" to its own variable. Under the present lines getGarvoRiaList reports "A", "B", "C", because the field is that very list. With a copy taken in the setter, the journey still reports "A", "B", and the caller's variable alone has three entries.

Now take a new journey on which the setter is never called. A caller reads the list and adds "A" to it. Today the field is still null after the read, so a second read asks the helper about null again and "A" is most likely missing. With the new lines the first read puts an ArrayList in the field and returns it, so the addition lands in the journey's own list and the second read gives back "A".

I consider copying in the getter as well and decide against it. It would isolate the journey fully, but it would make every addition through the getter vanish, including the ones that work now on a list that has been set. An unmodifiable view would be worse, since a caller that edits the returned list today would begin to get exceptions. Returning the held list keeps that usage working and extends it to the unset case.

Initialising the field to an empty list at declaration is the other obvious route. I prefer creating it on first read, because a new journey then still starts with a null field as it does now, and passing null to the setter still means unset. Whatever may look at the raw field, such as a serialiser, sees no difference until somebody reads the list. After such a read the field holds an empty list where it used to hold null. I accept that, but it is worth checking whether journeys are ever written out by field.

For the null case I keep asking CommonUtils.getNotNullList and copy its answer into an ArrayList. That way the helper still decides what an unset list looks like, and I do not depend on its result being modifiable or freshly made. For a field that is already set I return it directly. The helper probably hands a non-null list back untouched, so callers should get the same contents, but I should confirm that in CommonUtils.

The setter needs an explicit null branch, since the ArrayList copy constructor throws on null and the present code accepts it. An empty list is copied to an empty list, and null entries inside a list survive the copy. Passing a journey its own list is safe too, because the new list is complete before the field is reassigned. The one visible effect there is that a reference obtained earlier stops being live, which is consistent with setting a new value. The copy is shallow, but the entries are strings, so nothing mutable is left shared.

The handler checks at indices 17 and 18 stay first in their methods. If a handler is installed, it still gets the call and the field is still bypassed, so ownership is then the handler's business. The comments do need attention: the file header calls the getter the only method doing more than reading or writing its field, the field comment promises sharing, and the note on defaults says the list is null until set. Each of those would otherwise mislead the next reader.

A test should pin four things without any handler installed. Changing the source list after the setter call leaves the journey's list alone, and changing the journey's list leaves the source alone. An entry added through the getter on a new journey is present on the next read. Setting null after a filled list gives a non-null list without the old entries, and additions to that one persist as well. Two journeys given the same list should also stay independent, since that is the sharing most likely to go unnoticed.

@@ -4,8 +4,10 @@
  * ticket model. Each of the 22 accessors checks ASMUtils.getInterface under this class's key, with
  * getters on odd indices and setters on the following even ones. When a handler is found, the call
  * goes to accessFunc with the index, the arguments and this, and the field is bypassed.
- * getGarvoRiaList is the only method that does more than read or write its field, passing the
- * stored list through CommonUtils.getNotNullList.
+ * The GarvoRiaList pair is the only one that does more than read or write its field. The setter
+ * stores a copy of the list it is given, and the getter creates and keeps a list when none is
+ * stored, so the list behind the getter always belongs to this journey. A handler at index 17 or
+ * 18 bypasses this together with the field.
  */
 package com.eltatro.payment.model.business;
 
@@ -13,13 +15,15 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 import com.eltatro.train.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPPaymentJourneyModel extends TrainPalBaseModel {
 
 	/**
-	 * All fields keep Java defaults until set: the strings, the list and ticketModel are null, and
-	 * IsOpen is false, so a new journey starts folded.
+	 * All fields start with Java defaults: the strings, the list and ticketModel are null, and
+	 * IsOpen is false, so a new journey starts folded. They keep those values until set, except
+	 * for the list, which is also filled in by the first call to its getter.
 	 */
 	private String ID;
 	private String Origin;
@@ -34,8 +38,11 @@
 	 */
 	private String Duration;//行程时长
 	/**
-	 * The setter stores the caller's list reference as is, so later changes to that list show
-	 * through this model.
+	 * This list is owned by the journey. The setter copies the caller's list, so later changes to
+	 * that list do not show through this model, and changes made here do not reach the caller.
+	 *
+	 * null means that no list is set. The getter then replaces it with a list of its own, so that
+	 * entries added through the getter are kept.
 	 */
 	private List<String> GarvoRiaList;
 	/**
@@ -159,13 +166,23 @@
 
 		Duration = duration;
 	}
+	/**
+	 * Returns the list held by this journey, never a copy of it, so entries added to or removed
+	 * from the result are seen by the next call. Without a handler the result is not null, even
+	 * when no list was set or the setter was given null.
+	 */
 	public List<String> getGarvoRiaList() {
 		if (ASMUtils.getInterface("250db55f0583d2de0181ed575f666fc8", 17) != null)
 			return (List<String>) ASMUtils.getInterface("250db55f0583d2de0181ed575f666fc8", 17).accessFunc(17, new Object[0], this);
-		// Unlike every other getter here, this one does not return its field directly but passes
-		// it through CommonUtils.getNotNullList. A handler at index 17 skips that call and returns
-		// its own result.
-		return CommonUtils.getNotNullList(GarvoRiaList);
+		// Unlike every other getter here, this one may write its field. The list made for an
+		// unset field has to be stored, otherwise the caller would edit a list that this journey
+		// does not know. A handler at index 17 skips this and returns its own result.
+		if (GarvoRiaList == null) {
+			// The copy makes sure the stored list can be modified and is not shared, whatever
+			// getNotNullList returns for null.
+			GarvoRiaList = new ArrayList<String>(CommonUtils.getNotNullList(GarvoRiaList));
+		}
+		return GarvoRiaList;
 	}
 	public void setGarvoRiaList(List<String> garvoRiaList) {
 		if (ASMUtils.getInterface("250db55f0583d2de0181ed575f666fc8", 18) != null) {
@@ -173,9 +190,17 @@
 			return;
 		}
 
-		// A null list is stored as given. Only the getter's getNotNullList call sits between the
-		// stored value and callers.
-		GarvoRiaList = garvoRiaList;
+		// A null list is stored as given and means that no list is set. The getter replaces it
+		// with an own list on the next read.
+		if (garvoRiaList == null) {
+			GarvoRiaList = null;
+			return;
+		}
+
+		// The caller often passes the list of another journey model. Storing that reference would
+		// tie both models together, so this journey takes a copy. The entries are strings, so a
+		// shallow copy is enough.
+		GarvoRiaList = new ArrayList<String>(garvoRiaList);
 	}
 
 
